The article detail tests cover only the main paths. The bookmark is checked only when it is switched on. The share button is checked as hidden only when the feature flag was never written. The retry dialog is checked only when no viewer is installed at all. The attachment cache is checked only past its limit, never at it.

Each of these edges can break without any test failing. I want the suite to also cover:
- a bookmark removed by a second tap, which must stay removed after reopening
- the share button staying hidden when the flag is explicitly false
- a viewer for the wrong URI scheme still ending in the retry dialog
- a cache holding exactly eight files evicting nothing

The tests in this class walk the detail screen for article 64 along its expected routes. The first test taps the bookmark once and waits for `ic_article_detail_bookmark_enabled`. It goes back and reopens the article, then sees the enabled icon again. Nothing ever taps the bookmark a second time, so removing a bookmark, and keeping it removed, is not exercised. A toggle that only ever adds, or a removal that is never stored, would pass every test here. So the first new case taps twice and waits for `ic_article_detail_bookmark_disabled`. It then leaves through `imb_toolbar_back`, `Host.idle()` and `Host.back(detail, main)`, and expects the disabled icon on a fresh `openArticle64(main)`.

The share button is asserted hidden in the first test only because nothing wrote the flag. The share test writes `true` under `AppFeature.SHARE_ARTICLE_DETAIL.name()` and expects the chooser. The third state, an explicit `false` in `FEATURE_PREFS_KEY`, is never tried. A reader that only checks whether the key exists would show the button for a flag that was switched off. So I write `false` the same way the share test writes `true`, with `commit()` before `LoggedIn.main()`. Then I assert that `imb_toolbar_share` is not shown.

The retry dialog test covers the case where no viewer is registered. The first test's comments claim more than that: the filter matches ACTION_VIEW "on content URIs only". The app has to decide from resolution against the actual URI, not from whether any viewer exists. No test holds the app to that. I add a case that installs a viewer whose filter takes only the `file` scheme. It then taps attachment 0, the txt memo. The first test shows that the memo is handed out through a content URI, so this viewer must not match and the retry dialog must appear. `getNextStartedActivity()` must also stay null. If the app ever checked only for any VIEW handler, this case would catch it.

Installing a viewer is five lines of setup in the first test: a `ComponentName`, an `IntentFilter`, a data scheme, and two shadow package manager calls. The new retry case needs the same thing with a different scheme. Copying five lines and changing one word invites drift, so I move them into a helper that takes the activity and the scheme. The first test then calls it with `"content"`. Its comment still says why the package manager now resolves an activity for the memo's URI, folded into the comment before the call. The component name and the two shadow calls are unchanged, so the first test behaves exactly as before.

The cache test writes nine one-byte files through `getAttachmentFile` and `cacheAttachment`. It then asserts that the first is gone and that the second and ninth remain. That pins the behaviour one past the limit, but not at the limit itself. An off-by-one such as evicting once the count reaches eight, rather than once it exceeds eight, would not pass: with nine files it could drop the first two. The assertion on `files.get(1)` would then fail, so that part is covered. But a cache that evicts early after exactly eight is not covered. So I add a test that caches exactly eight and asserts that every file still exists.

The new cache test needs the same per-file setup as the existing one. That setup is to build an `ArticleAttachment` with id `"a" + i`, ask the storage for its file, write one byte, and register it. I pull that into a helper returning the `File`. The existing loop becomes a single call per iteration, and its comment about eviction needing a real file to delete moves to the helper. The loop bound stays `i <= 9` and the two assertions stay as they are, so nothing in that test is loosened.

Take two example inputs for the cache. With nine attachments `a1` to `a9`, the current test expects `a1`'s file gone and `a2` and `a9` present. That stays the same. With eight attachments `a1` to `a8`, the new test expects all eight files present. A cache that counted its limit as "at least eight" would already have evicted `a1`, and the test would fail on that file.

In the per-file loop I use `assertTrue(file.getName(), file.exists())`, so a failure names the missing file instead of just reporting false. This is JUnit's message overload; the class already statically imports `assertTrue`, so no new import is needed. `ComponentName` and `IntentFilter` are still used inside the viewer helper, so their imports stay.

For the bookmark removal case I reuse `bookmarkIcon` and the await pattern already used for enabling. The two taps are separated by an await on the enabled icon, so the second tap cannot race a save still in flight. After the second await the icon is disabled on the live screen. The reopened screen then shows whether the removal was stored, not just drawn. I do not assert `isFinishing()` again here; the first test already pins that back-button behaviour.

These new cases probably depend on each test starting from fresh app state, with no bookmark and no feature flag. The existing tests already rely on that: the first one asserts the disabled icon before its tap. The share test writes its flag without clearing it afterwards, and the first test still expects the button hidden. So it is safe to assume the runner resets preferences and the Koin graph between tests.

For the share case I considered asserting only the preference value. That would test the preferences API, not the screen. Opening the article and checking `isShown()` on the button is what the other tests do, so the new case does that too.

None of this changes production code or the stub server. The helpers are private to the test class and the new tests only add checks. Every existing assertion keeps its value and its order.

@@ -75,6 +75,30 @@
         ((LinearLayout) detail.findViewById(R.id.ll_attachments)).getChildAt(index).performClick();
     }
 
+    /**
+     * Installs a viewer activity, as on a phone, whose filter matches ACTION_VIEW only on URIs with
+     * the given scheme, so the package manager resolves it for such URIs and for no others.
+     */
+    private static void installViewer(ArticleDetailActivity detail, String scheme) {
+        ComponentName viewer = new ComponentName("org.viewer", "org.viewer.ViewActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        shadowOf(detail.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(detail.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * A one-byte file is written where the storage places attachment "a" + i before
+     * cacheAttachment registers it, so eviction has a real file to delete.
+     */
+    private static File cacheOneByteFile(AttachmentStorage cache, int i) throws IOException {
+        ArticleAttachment attachment = new ArticleAttachment("a" + i, "File " + i, 1, "txt", "");
+        File file = cache.getAttachmentFile(attachment);
+        Files.write(file.toPath(), new byte[] {1});
+        cache.cacheAttachment(attachment);
+        return file;
+    }
+
     @Test
     public void readsAnArticleOpensAnAttachmentAndKeepsTheBookmark() throws IOException {
         MainActivity main = LoggedIn.main();
@@ -82,14 +106,9 @@
         assertTrue(Host.texts(detail).containsAll(Arrays.asList("Memo 64", "txt, 65 bytes", "Manual 64", "pdf, 100 bytes")));
         assertFalse(detail.findViewById(R.id.imb_toolbar_share).isShown());
 
-        // A viewer for content URIs is installed, as on a phone.
-        ComponentName viewer = new ComponentName("org.viewer", "org.viewer.ViewActivity");
-        // The filter matches ACTION_VIEW on content URIs only, so the package manager now resolves
-        // an activity for the memo's URI.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("content");
-        shadowOf(detail.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(detail.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        // A viewer for content URIs only is installed, as on a phone, so the package manager now
+        // resolves an activity for the memo's URI.
+        installViewer(detail, "content");
         tapAttachment(detail, 0);
         Host.await("the viewer", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent view = shadowOf(detail).getNextStartedActivity();
@@ -115,6 +134,22 @@
     }
 
     @Test
+    public void aSecondTapRemovesTheBookmarkForGood() {
+        MainActivity main = LoggedIn.main();
+        ArticleDetailActivity detail = openArticle64(main);
+        detail.findViewById(R.id.imb_toolbar_bookmark).performClick();
+        Host.await("the bookmark", () -> bookmarkIcon(detail) == R.drawable.ic_article_detail_bookmark_enabled);
+        detail.findViewById(R.id.imb_toolbar_bookmark).performClick();
+        Host.await("the removed bookmark", () -> bookmarkIcon(detail) == R.drawable.ic_article_detail_bookmark_disabled);
+        detail.findViewById(R.id.imb_toolbar_back).performClick();
+        Host.idle();
+        Host.back(detail, main);
+        // A fresh detail activity shows the disabled icon, so the removal was stored and not only
+        // drawn on the first screen.
+        assertEquals(R.drawable.ic_article_detail_bookmark_disabled, bookmarkIcon(openArticle64(main)));
+    }
+
+    @Test
     public void shareWhenTheFeatureIsOnSendsTheArticlesTitleAndText() {
         // The flag is written under the enum constant's name, and commit() writes synchronously,
         // before the main screen starts, so the detail screen reads it on opening.
@@ -135,6 +170,15 @@
     }
 
     @Test
+    public void shareStaysHiddenWhenTheFeatureIsSetOff() {
+        // An explicit false differs from a flag that was never written, and it too hides the button.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FEATURE_PREFS_KEY", 0).edit()
+                .putBoolean(AppFeature.SHARE_ARTICLE_DETAIL.name(), false).commit();
+        ArticleDetailActivity detail = openArticle64(LoggedIn.main());
+        assertFalse(detail.findViewById(R.id.imb_toolbar_share).isShown());
+    }
+
+    @Test
     public void anAttachmentNothingCanOpenShowsTheRetryDialog() {
         ArticleDetailActivity detail = openArticle64(LoggedIn.main());
         // Index 1 is the pdf, and no viewer activity is registered in this test, so the launch
@@ -145,20 +189,38 @@
     }
 
     @Test
+    public void aViewerForAnotherSchemeStillShowsTheRetryDialog() {
+        ArticleDetailActivity detail = openArticle64(LoggedIn.main());
+        // The viewer takes file URIs only, while the memo is handed out through a content URI, so
+        // the launch finds no handler even though a viewer is installed.
+        installViewer(detail, "file");
+        tapAttachment(detail, 0);
+        Host.await("the retry dialog", () -> detail.getSupportFragmentManager().findFragmentByTag(RetryDialogScreen.class.getName()) != null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void theCacheKeepsTheEightLatestAttachmentFiles() throws IOException {
         AttachmentStorage cache = Host.koin(AttachmentStorage.class);
         List<File> files = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
-            ArticleAttachment attachment = new ArticleAttachment("a" + i, "File " + i, 1, "txt", "");
-            File file = cache.getAttachmentFile(attachment);
-            // A one-byte file is written where the storage places the attachment before
-            // cacheAttachment registers it, so eviction has a real file to delete.
-            Files.write(file.toPath(), new byte[] {1});
-            cache.cacheAttachment(attachment);
-            files.add(file);
+            files.add(cacheOneByteFile(cache, i));
         }
         // Nine files went in: the first is gone while the second and the ninth remain.
         assertFalse(files.get(0).exists());
         assertTrue(files.get(1).exists() && files.get(8).exists());
     }
+
+    @Test
+    public void theCacheEvictsNothingUpToTheLimit() throws IOException {
+        AttachmentStorage cache = Host.koin(AttachmentStorage.class);
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            files.add(cacheOneByteFile(cache, i));
+        }
+        // Exactly eight files fill the cache without overflowing it, so every one remains.
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
 }
